The AI comment sheet stays open while songs change, but it does not follow the playing song reliably. Loads for two songs can overlap, and whichever finishes last decides what is shown, so comments of the previous song can end up under the current one. A new song's comments also go into the list where the reader had scrolled to for the old song, and going back to an earlier song loses the place.

The sheet should only ever settle on the current song's comments, open a newly played song at the top, and return to the reader's place when a song comes back while the sheet is open.

The sheet observes `lyricsResult`, and every emission calls `loadComments` with a cache key built from artist, title and album. `loadComments` launches a coroutine, reads on `Dispatchers.IO`, and `readComments` itself hops to `Dispatchers.Main` to call `updateCommentList`. Nothing connects one load with the next. No reference to the running coroutine is kept, and `updateCommentList` receives only the list, so it has no way to tell which song the comments belong to.

That gives the first problem. Suppose song A is emitted and then song B follows quickly. Both reads run on the IO dispatcher, which has several threads, so their order of completion is not fixed. If A's cached JSON is long and B's is short, B can reach `updateCommentList` first and A second. The sheet then shows A's comments while B plays, and it stays that way until another emission arrives.

The second problem is the reading position. One `commentAdapter` lives as long as the fragment, and every song's items are submitted to it. The `RecyclerView` therefore sees a song change as an ordinary content update of the same list. Nothing moves it to the top, so a reader who was deep in A's comments probably lands somewhere in the middle of B's. Nothing records where A was left either, so going back to A cannot restore it.

For the race I keep the running `Job` in `loadJob` and cancel it before starting the next load. I also make `readComments` return the sorted list instead of calling the view code itself. The load coroutine then resumes on the main thread after `withContext(Dispatchers.IO)` and calls `updateCommentList` there. The observer callback also runs on the main thread, so once a newer emission has cancelled a load, that load cannot update the views: `withContext` throws a `CancellationException` instead of returning to a cancelled caller. The blocking read may still run to its end in the background, but its result is dropped.

An alternative is to let all loads finish and compare keys just before display. That works too, but it needs a separate field for the wanted key and lets useless coroutines carry on into the view code. Cancelling says directly what is meant, namely that only the newest load counts. I also launch in `viewLifecycleOwner.lifecycleScope`, because the result is only useful to the current view and the observer is already bound to that same owner.

For the position I need to distinguish a song change from a repeated emission for the same song. `updateCommentList` therefore takes the key as well, and `displayedKey` holds the key whose comments are currently shown. If the two are equal, the items go into the existing adapter exactly as today. I deliberately keep reloading on a repeated emission, because the cached comments for that song may have changed in the meantime, and skipping the read could hide fresh ones.

When the key differs, `switchSong` records where the old song was left and gives the list a fresh adapter. Setting a new adapter makes the `RecyclerView` drop its child views, so `LinearLayoutManager` has no old anchor and lays out from position 0. It also means the old song's items cannot show through before the new ones are in place. Calling `scrollToPosition(0)` on the shared adapter is the smaller option, but it depends on whether the submitted items have already been applied, and it leaves the old items in the list until then.

Restoring a position has a timing trap. `LinearLayoutManager` discards a pending scroll position if a layout pass runs while the adapter is still empty, and I should not assume that `submitListWithCallback` applies the items at once. Its second argument is probably a completion callback, but the present call passes only `null`, so I prefer to rely on the `RecyclerView` API. `FirstItemsObserver` waits for the first `onItemRangeInserted` or `onChanged` that leaves items in the adapter, unregisters itself, and then runs the scroll. The next layout pass therefore has both the items and the target position.

The observer needs one guard. If the reader skips on before the items are applied, the replaced adapter might still deliver them later, and its observer would then scroll the list for the wrong song. The callback therefore compares its adapter with `commentAdapter` and does nothing if that adapter has been replaced.

The stored anchor is the first visible position plus the decorated top of that item minus the list's top padding, which is the form `scrollToPositionWithOffset` expects. Take a reader who leaves A with item 12 at the top, pushed 40 pixels above the edge. At present nothing notes this, B's items enter the same adapter, and A's return is just another submit. With the change, `scrollAnchors` gets `ScrollAnchor(12, -40)` under A's key, B opens at item 0, and A returns to item 12 with offset -40.

Take the race with the same songs: A is emitted, B is emitted while A is still being read, and B finishes first. At present the calls are `updateCommentList(B's list)` and then `updateCommentList(A's list)`, so A wins. With the change, A's job is cancelled when B is emitted, and the only call is the one with B's key and B's list.

A song without comments needs no special case. It still triggers `switchSong`, so the old song's place is saved, and then the empty group is shown. When that song is left, `findFirstVisibleItemPosition` returns `NO_POSITION` for its empty adapter and nothing is recorded. The same check protects an anchor saved earlier if a song is skipped before its list has been laid out. If the comments have changed and the saved position lies past the end, the layout manager ignores it and starts at the top.

The anchors live in the fragment instance, so they last while the sheet is open and are gone when a new sheet is created. I think that is the right extent: the map holds two integers per song, and no stored setting is touched. Each adapter still gets the fragment's `lifecycleScope` as before. It should be checked that `QuickItemAdapter` starts no long-running work in that scope, since there is now one adapter per song. `PlayerMenuFragment` still creates the fragment without arguments and shows it, and that keeps working.

A test should first pin down the order: emit A with a slow read, then B, let both finish, and check that only B's comments are in the list. A second test should scroll A, switch to B and expect the first item, then switch back and expect A's old position and offset. A third should emit A twice and check that the adapter instance and the scroll position stay the same. A fourth should go from A to a song without comments and back, expecting the empty group in between and A's place afterwards.

@@ -4,8 +4,10 @@
  * binding, and initViews wires the adapter, spacing and layout manager onto the list. Each lyrics
  * result from the activity-shared playback view model starts a read of cached JSON on the IO
  * dispatcher. The comments are then filtered and sorted, and the work switches back to the main
- * thread to pick which view to show. The binding is lateinit and set only in onCreateView, so any
- * use of it must come after that.
+ * thread to pick which view to show. A newer lyrics result cancels the load before it, so only the
+ * current song's comments reach the views. Each song gets its own adapter: a new song starts at the
+ * top, and a song that comes back while the sheet is open returns to where the reader left it. The
+ * binding is lateinit and set only in onCreateView, so any use of it must come after that.
  */
 package app.ai
 
@@ -42,6 +44,7 @@
 import ink.trantor.coneplayer.ui.quickitem.aicomment.AICommentEntity
 import ink.trantor.coneplayer.ui.quickitem.aicomment.AudioAICommentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,31 +55,48 @@
      * ItemClickListener is implemented by EmptyCommentCallback, which adds no members of its own,
      * so clicks fall to whatever defaults that interface declares.
      */
-    private val commentAdapter = QuickItemAdapter(
+    private fun newCommentAdapter(): QuickItemAdapter = QuickItemAdapter(
         scope = lifecycleScope,
         quickItemClickListener = EmptyCommentCallback()
     )
 
+    // Holds the comments of one song only; switchSong replaces it.
+    private var commentAdapter: QuickItemAdapter = newCommentAdapter()
+
+    // Cache key of the song whose comments are shown, null until the first load has finished.
+    private var displayedKey: String? = null
+
+    // The newest load; an older one is cancelled before this is replaced.
+    private var loadJob: Job? = null
+
+    // Where the reader left each song, by cache key, for as long as this fragment lives.
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+
     override fun usesFullHeight(): Boolean = true
 
     override fun initData() {
         // The comments of the playing song are cached under its artist, title and album.
         playbackViewModel.lyricsResult.observe(viewLifecycleOwner) {
-            // Every emission reloads the list, so a song change replaces the shown comments;
+            // Every emission reloads the list, so a song change replaces the shown comments, while
+            // a repeated emission for the same song refreshes them in place;
             // observing with viewLifecycleOwner stops updates once the view is destroyed.
             loadComments(AiCacheKeys.commentsCacheKey(it.artist, it.title, it.album))
         }
     }
 
     private fun loadComments(settingsKey: String) {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        // Reads may finish in any order, so the previous one must not reach the views any more.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val displayed = withContext(Dispatchers.IO) {
                 readComments(settingsKey)
             }
-        }
-    }
-
-    private suspend fun readComments(settingsKey: String) {
+            // Back on the main thread here; a cancelled load never gets this far.
+            updateCommentList(settingsKey, displayed)
+        }
+    }
+
+    private suspend fun readComments(settingsKey: String): List<AICommentEntity> {
         // A missing key yields the empty-string default, and Gson returns null for empty input,
         // which is why the parsed value is nullable.
         val json = MyApplication.GlobalPrefs.getInstance().settingsRepository().getString(settingsKey, "")
@@ -85,16 +105,13 @@
         // keep only displayable comments, most liked first
         val presets = (commentList ?: AudioAICommentList(ArrayList())).comments
         // sortedWith is stable, so comments with equal like counts keep their stored order.
-        val displayed = presets.filter { it.canDisplay() }.sortedWith(LikeCountComparator())
-
-        // Views may only be touched on the main thread, so the result is handed back before
-        // updating the binding.
-        withContext(Dispatchers.Main) {
-            updateCommentList(displayed)
-        }
-    }
-
-    private fun updateCommentList(displayed: List<AICommentEntity>) {
+        return presets.filter { it.canDisplay() }.sortedWith(LikeCountComparator())
+    }
+
+    private fun updateCommentList(settingsKey: String, displayed: List<AICommentEntity>) {
+        if (settingsKey != displayedKey) {
+            switchSong(settingsKey)
+        }
         if (displayed.isEmpty()) {
             binding.emptyGroup.show()
             binding.rvSettings.hide()
@@ -110,6 +127,40 @@
             commentAdapter.submitListWithCallback(items, null)
         }
 
+    }
+
+    private fun switchSong(settingsKey: String) {
+        rememberScrollAnchor()
+        displayedKey = settingsKey
+
+        // A fresh adapter drops the old song's items at once and lays out from the top.
+        val adapter = newCommentAdapter()
+        scrollAnchors[settingsKey]?.let { restoreScrollAnchor(adapter, it) }
+        commentAdapter = adapter
+        binding.rvSettings.adapter = adapter
+    }
+
+    private fun rememberScrollAnchor() {
+        val key = displayedKey ?: return
+        val layoutManager = binding.rvSettings.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out for an empty or skipped song; an anchor saved earlier stays valid.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - binding.rvSettings.paddingTop
+        scrollAnchors[key] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(adapter: QuickItemAdapter, anchor: ScrollAnchor) {
+        // A scroll position set while the adapter is empty is lost in the next layout pass, so
+        // wait until the items have arrived.
+        adapter.registerAdapterDataObserver(FirstItemsObserver(adapter) {
+            // The song may have changed again before the items were applied.
+            if (adapter === commentAdapter) {
+                val layoutManager = binding.rvSettings.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+        })
     }
 
     override fun initViews() {
@@ -159,4 +210,23 @@
     }
 
     private class EmptyCommentCallback : ItemClickListener
+
+    /** First visible item and the distance of its top from the list's top padding edge. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /** Calls onFirstItems once, as soon as the adapter has items. */
+    private class FirstItemsObserver(
+        private val adapter: QuickItemAdapter,
+        private val onFirstItems: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyOnce()
+
+        private fun notifyOnce() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            onFirstItems()
+        }
+    }
 }
